The call-screen tests check the server signals unevenly. The decline test looks at the token, call id and transport. The hang-up test looks at the peer and conversation ids. The Telecom reject test checks only the event type. A regression in any other field would pass unnoticed. Several call-lifecycle paths have no test at all: an answered call outliving the 45-second ring timeout, back after answering, Telecom ending an active call, and declining a second call while another is active. Every signal should be checked in full, and these paths should be covered.

The test class drives the call screen through its main paths, and three tests end by reading a call signal from the local server. They do not read it the same way. The decline test takes the request and checks `event_type`, the `Bearer t-decline` authorization, `call_id` and `transport`. The hang-up test checks `event_type`, `target_user_id` and `conversation_id`. The Telecom reject test chains `nextRequest(...).getString("event_type")` and looks at nothing else. Each test covers a different slice of the same payload, so no path has its whole signal pinned.

That matters because every one of these signals is built from the same push data and the same saved token. If the reject path dropped the authorization header, or the hang-up path sent the wrong call id, the server would be unable to act on it. The suite would stay green as long as the fields each test happens to read were right.

The fix is one private helper in the test class. It takes the next call-signal request and asserts all six fields: the event type, `"Bearer " + token`, the call id, the `livekit` transport, and the two derived ids. The existing hang-up comment says that `callPush` derives the peer as `user-<id>` and the conversation as `conversation-<id>`, so the helper can compute them from the call id. The helper returns the `JSONObject` in case a test wants to look further, and declares `throws Exception` like the tests that use it.

With this helper, the decline test no longer lists its fields inline. The Telecom reject test gets the same full check, and so does the hang-up test. No existing check is weakened. Every field a test read before is still asserted, now next to the ones it skipped. For example, the decline of `s5` with token `t-decline` checks today that `call_id` is `s5` but never that `target_user_id` is `user-s5`. With the helper it checks both, plus `conversation-s5`. The Telecom reject of `s10` currently proves only that `event_type` is `call_reject`. With the helper it must also carry `Bearer t-reject`, `s10`, `livekit`, `user-s10` and `conversation-s10`.

I prefer a helper to copying six assertions into each test. The copying approach is what led to the drift in the first place: each test grew its own subset. A single place to update also means that if the signal gains a field, every path will be checked for it at once.

Beyond the payload, the end state of a hang-up is under-checked. The decline test asserts that the connection leaves the manager's map and that the `telecom_call_s5` preference marker is removed. The hang-up test only checks the disconnect cause and that the activity finishes. Its own comment hedges that ending a call "can" drop the connection from the map. I want the hang-up test to assert the same cleanup as decline. That means the ringtone is off, no notification remains, `TestSupport.connection("s6")` is null and `telecom_call_s6` is gone from `garveto_push`. The comment then changes to say that the connection is captured because ending the call drops it, which the test now verifies. The Telecom reject test gets the same map and marker checks for `s10`. A reject from the system UI should leave no more behind than a reject from the button.

The Telecom answer test has a related gap. It never calls `onShowIncomingCallUi`, so no call notification exists and the test cannot tell whether answering from Telecom cancels it. The answer-button test proves the count goes from one to zero. The Telecom path should do the same, so the test now shows the incoming UI first, asserts one notification, answers, and asserts zero.

The ringing test proves the caller and the two buttons are shown, but not that the in-call controls are absent. I add an absence check for "Завершить", "Микрофон" and "Динамик" on the ringing screen. I leave out "Видео", because the video heading is on that same screen and a looser text match could hit it.

Now the missing paths. First, the ringing screen closes itself 45 seconds after it opens. When the call is answered in place, the same activity becomes the in-call screen, so that pending close must not fire. Nothing tests this. The new case rings `s11`, answers, advances the paused main looper by 45 seconds with `idleFor`, and then expects the screen not to be finishing. It also expects the connection to still be `STATE_ACTIVE` and the end button to still be present. Before answering, the same 45 seconds finish the screen, as the existing ringing test shows. After answering, they must not.

Second, the back test covers a screen opened with the `active` action and a ringing screen, but not a screen that became active by answering. That is the common case. The new case rings `s12`, answers, presses back, and expects the task to be moved behind with the activity kept alive and the connection still active. If the screen still behaved as a ringing screen, back would finish it and cut off the call's UI.

Third, Telecom can end an active call from outside the app, for example from a headset or the system UI, by calling `onDisconnect` on the connection. That method belongs to the platform `Connection` class, which the file already uses. The new case delivers a push for `s13`, answers through Telecom, and then disconnects through Telecom. It expects a `LOCAL` disconnect cause, as with the end button, and the connection gone from the map. It also expects a full `call_hangup` signal with token `t-telecom-hangup`.

Fourth, the manager keys connections by call id, and one call can be active while another rings. The new case answers `s14`, rings `s15` and declines it. It checks that `s15` is gone and that `s14` is still `STATE_ACTIVE`. It also checks that only the second screen finishes, that the ringtone is off, and that the reject signal names `s15`. A decline that tore down every connection, or signalled the wrong call, would fail here.

There is one ordering concern for the tests that answer before they read a signal. The existing hang-up test answers and then gets `call_hangup` as its first call signal. So answering evidently sends nothing to that endpoint, and `nextRequest` picks up the decline or hang-up as intended. Each new test uses its own call id and token, and `TestSupport.reset` runs before each one, so they do not share state. The click helper already idles the main looper after every click, so the looper advance in the timeout case starts from a settled queue.

@@ -94,6 +94,22 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /**
+     * Takes the next call signal from the local server and checks every field that the push and
+     * the saved token put into it. callPush derives the peer as user-<id> and the conversation as
+     * conversation-<id>, and every call in these tests uses the livekit transport.
+     */
+    private static JSONObject assertSignal(String eventType, String callId, String token) throws Exception {
+        JSONObject signal = TestSupport.nextRequest("POST /api/realtime/call-signal");
+        assertEquals(eventType, signal.getString("event_type"));
+        assertEquals("Bearer " + token, signal.getString("authorization"));
+        assertEquals(callId, signal.getString("call_id"));
+        assertEquals("livekit", signal.getString("transport"));
+        assertEquals("user-" + callId, signal.getString("target_user_id"));
+        assertEquals("conversation-" + callId, signal.getString("conversation_id"));
+        return signal;
+    }
+
     @Test
     public void ringingScreenShowsTheCallAndClosesAfter45Seconds() {
         // Video mode selects the video heading checked below; the screen's close timer starts with
@@ -102,6 +118,10 @@
         assertEquals("Отклонить", video.getString(R.string.call_reject));
         for (String text : new String[] {"ВХОДЯЩИЙ ВИДЕОЗВОНОК", "Анна", "Отклонить", "Ответить"}) {
             assertFalse(text, views(video, text).isEmpty());
+        }
+        // The in-call controls belong to an answered call and are not shown while it rings.
+        for (String control : new String[] {"Завершить", "Микрофон", "Динамик"}) {
+            assertTrue(control, views(video, control).isEmpty());
         }
         // Running only the tasks that are already due must leave the screen open, because the
         // timeout lies ahead on Robolectric's paused clock.
@@ -150,12 +170,17 @@
         // No screen is opened here, because the answer comes from Telecom itself.
         GarvetoCallConnection connection = deliverPush(callPush("s4", "audio", "Ева"));
         assertTrue(ringing());
+        // Posts the notification first, so that the zero count below proves the answer cancelled
+        // it.
+        connection.onShowIncomingCallUi();
+        assertEquals(1, notificationCount());
 
         // onAnswer is the callback Telecom invokes when the system UI answers.
         connection.onAnswer();
         idle();
 
         assertFalse(ringing());
+        assertEquals(0, notificationCount());
         assertEquals(Connection.STATE_ACTIVE, connection.getState());
         // The app then starts the call screen with call_action "active" rather than the ringing
         // screen.
@@ -179,7 +204,10 @@
         assertEquals(DisconnectCause.REJECTED, connection.getDisconnectCause().getCode());
         // nextRequest waits up to ten seconds, so a signal sent off the main thread still arrives
         // in time.
-        assertEquals("call_reject", TestSupport.nextRequest("POST /api/realtime/call-signal").getString("event_type"));
+        // A reject from Telecom cleans up exactly like the decline button does.
+        assertNull(TestSupport.connection("s10"));
+        assertFalse(app().getSharedPreferences("garveto_push", 0).contains("telecom_call_s10"));
+        assertSignal("call_reject", "s10", "t-reject");
     }
 
     @Test
@@ -197,20 +225,17 @@
         assertEquals(0, notificationCount());
         assertFalse(app().getSharedPreferences("garveto_push", 0).contains("telecom_call_s5"));
         assertTrue(screen.isFinishing());
-        JSONObject signal = TestSupport.nextRequest("POST /api/realtime/call-signal");
-        assertEquals("call_reject", signal.getString("event_type"));
-        // The signal carries fields from the push (call id, transport) plus the saved token.
-        assertEquals("Bearer t-decline", signal.getString("authorization"));
-        assertEquals("s5", signal.getString("call_id"));
-        assertEquals("livekit", signal.getString("transport"));
+        // The signal carries every field from the push (call id, transport, peer, conversation)
+        // plus the saved token.
+        assertSignal("call_reject", "s5", "t-decline");
     }
 
     @Test
     public void endButtonHangsUpLocallyAndTellsTheServer() throws Exception {
         TestSupport.saveToken("t-hangup");
         ActivityController<IncomingCallActivity> controller = ring("s6");
-        // Captured before the hang-up, because ending a call can drop it from the manager's map,
-        // as the decline test shows.
+        // Captured before the hang-up, because ending the call drops it from the manager's map,
+        // which is checked below.
         GarvetoCallConnection connection = TestSupport.connection("s6");
         click(controller.get(), "Ответить");
         WebView page = TestSupport.webView(controller.get());
@@ -222,11 +247,13 @@
         assertTrue(RecordingWebView.of(page).ran("__garvetoNativeCallControl(\"hangup\")"));
         assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
         assertTrue(controller.get().isFinishing());
-        JSONObject signal = TestSupport.nextRequest("POST /api/realtime/call-signal");
-        assertEquals("call_hangup", signal.getString("event_type"));
+        // Hanging up leaves nothing behind, just like a decline.
+        assertFalse(ringing());
+        assertEquals(0, notificationCount());
+        assertNull(TestSupport.connection("s6"));
+        assertFalse(app().getSharedPreferences("garveto_push", 0).contains("telecom_call_s6"));
         // Both ids come from callPush's derived values: user-s6 and conversation-s6.
-        assertEquals("user-s6", signal.getString("target_user_id"));
-        assertEquals("conversation-s6", signal.getString("conversation_id"));
+        assertSignal("call_hangup", "s6", "t-hangup");
     }
 
     @Test
@@ -241,6 +268,68 @@
         IncomingCallActivity ringingScreen = open(callPush("s8", "audio", "Ия"), "").get();
         ringingScreen.onBackPressed();
         assertTrue(ringingScreen.isFinishing());
+    }
+
+    @Test
+    public void answeringCancelsTheRingTimeout() {
+        IncomingCallActivity screen = ring("s11").get();
+        click(screen, "Ответить");
+
+        // The ringing screen closes itself after 45 seconds; once the call is answered the same
+        // activity hosts the in-call controls, so the pending close must no longer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(screen.isFinishing());
+        assertEquals(Connection.STATE_ACTIVE, TestSupport.connection("s11").getState());
+        assertFalse(views(screen, "Завершить").isEmpty());
+    }
+
+    @Test
+    public void backAfterAnsweringMovesTheCallBehind() {
+        // A screen that became active by answering treats back like one opened as "active".
+        IncomingCallActivity screen = ring("s12").get();
+        click(screen, "Ответить");
+
+        screen.onBackPressed();
+
+        assertTrue(shadowOf(screen).isTaskMovedToBack());
+        assertFalse(screen.isFinishing());
+        assertEquals(Connection.STATE_ACTIVE, TestSupport.connection("s12").getState());
+    }
+
+    @Test
+    public void telecomDisconnectOfAnActiveCallTellsTheServer() throws Exception {
+        TestSupport.saveToken("t-telecom-hangup");
+        GarvetoCallConnection connection = deliverPush(callPush("s13", "audio", "Ева"));
+        connection.onAnswer();
+        idle();
+
+        // onDisconnect is what Telecom invokes when the call is ended outside the app, for example
+        // from a headset or the system UI.
+        connection.onDisconnect();
+        idle();
+
+        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+        assertNull(TestSupport.connection("s13"));
+        assertSignal("call_hangup", "s13", "t-telecom-hangup");
+    }
+
+    @Test
+    public void decliningASecondCallLeavesTheAnsweredOneActive() throws Exception {
+        TestSupport.saveToken("t-second");
+        IncomingCallActivity first = ring("s14").get();
+        click(first, "Ответить");
+
+        // A second call rings while the first is in progress; declining it acts only on its own
+        // call id.
+        IncomingCallActivity second = ring("s15").get();
+        click(second, "Отклонить");
+
+        assertNull(TestSupport.connection("s15"));
+        assertEquals(Connection.STATE_ACTIVE, TestSupport.connection("s14").getState());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(ringing());
+        assertSignal("call_reject", "s15", "t-second");
     }
 
     @Test
